On the payment-password screen, nothing stops the user from tapping "get code" over and over. Each tap sends another SMS request for the bound phone, and the button never shows that a code is already on its way. The submit button has the same problem: a quick double tap posts the password request twice. The second request can then fail and show an error toast right after the success toast. After a code is sent, "get code" should stay locked behind a visible 60-second countdown. Both buttons should be locked while their request is in flight and become usable again if it fails.

Today `widgetClick` handles a tap on `tv_get_code` by building a `GetSmsNumeber` with the stored guid, token and mobile number and type "P05", then calling `post` with the okText "请查收验证码". Nothing changes on the button, either before the request or after it. If someone taps three times in a couple of seconds, three identical requests go to the SMS endpoint, and the phone probably receives three codes. Only the last code is then likely to be valid. The screen gives no sign that a request is pending or that a code has already gone out, so repeated tapping is the natural reaction to a slow network.

The submit path has the same gap. `submit()` validates the fields and then calls `post` with a null okText. The button stays clickable the whole time. A double tap sends two password requests with the same authNo. If the server consumes the code on first use, the first response shows "支付密码设置成功" and calls `finish()`. The second response then arrives with a failure code and shows its `respShow` toast on top. The user ends up looking at an error for a password that was in fact set.

The root cause is that `post` only reports results through toasts and never touches the buttons that started the requests. I want the buttons to reflect request state. "Get code" should be disabled from the tap until the response arrives. After a successful send it should stay disabled for a fixed interval, with the remaining seconds shown as its label. On any failure it should come back at once with its original text. Submit should be disabled from the moment a valid form is posted. It should be re-enabled only if the request fails, because on success the screen finishes anyway.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on and needs only one new import. It delivers `onTick` and `onFinish` on the main thread, so updating `tv_get_code` from those callbacks is safe. A hand-rolled `Handler` loop would do the same thing with more code. Storing a send timestamp in `sp` and comparing on each tap would block repeated sends but would give no visible feedback. It would also write a new key into preferences, which I would rather not add for a purely on-screen concern.

The interval goes in a constant, `CODE_INTERVAL`, set to 60 seconds, with ticks every 1000 ms. `onTick` receives the milliseconds left. The first tick fires almost immediately with slightly less than 60000 ms, so plain integer division would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`. The label then starts at "60秒后重新获取" and counts down to 1. `onFinish` puts back the label the layout gave the button and re-enables it. To have that label available, I read it into a `codeLabel` field in `onCreate`. The layout text therefore stays the single source of the wording, and I do not hard-code a second copy.

To disable and relabel the buttons, the activity needs references to them. So `onCreate` now looks up `tv_get_code` and `tv_submit` into fields and sets the click listener on those fields instead of on fresh `findViewById` calls. The view ids and the listener stay the same, so the dispatch in `widgetClick` does not change. While a request is pending, the get-code button shows "发送中...". That way the brief gap before the server answers does not look like a dead button.

`post` already distinguishes the two requests by okText, and I keep that convention rather than adding a second callback parameter. A small helper, `restoreButton(okText)`, puts the right button back after a failure. For the SMS call it restores the label and enables `tv_get_code`. For the password call it enables `tv_submit`. The helper is called in the failure-code branch and in the error listener. The success branch of the SMS call starts the countdown. The success branch of the password call is left as is: it sets `Constant.hasPwd`, shows the toast and finishes. The comment above the request claimed that only the success branch depends on okText. That is no longer true, so I reword it.

The timer needs one more piece. If the user leaves the screen mid-countdown, the timer keeps firing `onTick` against a destroyed activity. So I override `onDestroy`, cancel `codeTimer` when it exists, and then call super. I also cancel any previous timer in `startCodeCountdown`. A second countdown should not be possible while the button is disabled, but cancelling first keeps the method safe if that ever changes.

Concretely: under the present code, tapping "get code" three times in quick succession makes three `post` calls to sendSmsAuth. That gives three "请查收验证码" toasts and, probably, three messages. Under the new code, the first tap disables the button and labels it "发送中...". The second and third taps reach a disabled view and do nothing. When an OK response arrives, the button reads "60秒后重新获取" and counts down, and after a minute it returns to its layout text. If the response instead has a non-OK respCode, the `respShow` toast appears and the button is usable again at once. A network error shows "网络连接异常" and restores the button the same way.

For submit, take a valid form with code "123456", new password "246810" and a matching confirmation. A double tap today sends two setPayPassword posts with identical hashes. With the change, the first tap passes validation, disables `tv_submit` and posts once, and the second tap is ignored. Validation failures such as "支付密码为6位数字" return before the button is disabled, so a user who fixes a typo can tap again right away.

There are edge cases I accept. Rotating the device recreates the activity, and `onDestroy` cancels the timer, so the new instance shows an enabled button. That is the same as today and still better than sending duplicates within one instance. The countdown starts only after the server confirms the send. A failed request therefore never locks the user out for a minute. The two entry points from other screens just start this activity with an intent, so nothing about how it is launched changes. The request bodies, URLs, the "P05" type and the `Constant.hasPwd` handling all stay exactly as they are.

A test should check several things. After a get-code tap, `tv_get_code` is disabled and reads "发送中...". An OK response starts a countdown whose first label is "60秒后重新获取". A non-OK response or a Volley error re-enables the button and restores the layout label. For submit, a valid form disables `tv_submit`, and a failure response re-enables it. A form that fails validation leaves `tv_submit` enabled. Finally, destroying the activity during the countdown must not produce further label updates.

@@ -9,6 +9,7 @@
 package com.example.perfect_app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
  * 设置或修改支付密码: 绑定手机收到的验证码 + 6 位数字密码, 修改时还要原密码; 密码以 MD5 提交
  */
 public class SetPayPwdActivity extends BaseActivity {
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
     private EditText et_code, et_old_pwd, et_pwd, et_confirm_pwd;
+    private TextView tv_get_code, tv_submit;
+    /** 布局中"获取验证码"按钮的原始文字, 倒计时结束或请求失败后恢复 */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,12 @@
         // Constant.hasPwd is read once here, so the field's visibility is fixed for the life of
         // the screen.
         et_old_pwd.setVisibility(Constant.hasPwd ? View.VISIBLE : View.GONE);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        codeLabel = tv_get_code.getText();
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_get_code.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +67,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // 请求进行中或倒计时期间按钮不可点, 避免重复发送短信
+                tv_get_code.setEnabled(false);
+                tv_get_code.setText("发送中...");
                 GetSmsNumeber sms = new GetSmsNumeber();
                 // The credentials come from shared preferences, with empty strings when nothing is
                 // stored.
@@ -104,21 +117,25 @@
             // keeps its default.
             req.oldCardPwd = CommonUtils.toMd5(et_old_pwd.getText().toString().trim());
         }
+        // 请求返回前禁用提交按钮, 防止重复提交同一个验证码
+        tv_submit.setEnabled(false);
         post("http://www.shop.example:8071/member/setPayPassword.json", JSONObject.toJSONString(req), null);
     }
 
     /** okText 为空时表示设置密码的请求: 成功后记下已有支付密码并关闭 */
     private void post(String url, final String json, final String okText) {
-        // A failure code shows respShow for either request; only the success branch depends on
-        // okText.
+        // A failure code shows respShow for either request and re-enables the button that started
+        // it; okText decides which button that is and what the success branch does.
         JsonRequest request = new JsonRequest(url, json, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GetSmsNumberResult result = JSONObject.parseObject(response, GetSmsNumberResult.class);
                 if (!"OK".equals(result.respHead.respCode)) {
                     showToast(result.respHead.respShow);
+                    restoreButton(okText);
                 } else if (okText != null) {
                     showToast(okText);
+                    startCodeCountdown();
                 } else {
                     // Setting the flag before finishing means the next time this screen opens it
                     // shows the change title and the old-password field.
@@ -131,8 +148,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络连接异常");
+                restoreButton(okText);
             }
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    /** 请求失败后恢复发起请求的按钮, 以便重新获取验证码或再次提交 */
+    private void restoreButton(String okText) {
+        if (okText != null) {
+            tv_get_code.setText(codeLabel);
+            tv_get_code.setEnabled(true);
+        } else {
+            tv_submit.setEnabled(true);
+        }
+    }
+
+    /** 验证码发出后按钮进入倒计时, 结束前不能再次获取 */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
